The pigeon collection table assumes every printed page holds exactly ten pigeons. That number decides both how far short pages are padded and where each page's sequence numbers start. A layout that puts a different number of pigeons on a page gets sequence numbers that skip or repeat across pages, and the padding is wrong too. The page size should be something a caller can choose. Existing callers should print exactly as they do today.

Today the model reads the fixed constant ITEMS_PER_PAGE, set to 10, in two places. In getContentAt, column 0 computes the sequence number as row - getFixedHeaderRowCount() + 1 + pageNo * ITEMS_PER_PAGE. In getRowCount the row count is Math.max(ITEMS_PER_PAGE, pigeons.size()) plus the header row. The first formula is correct only if every earlier page held exactly ten pigeons. Say a caller slices twelve pigeons per page. The fifth pigeon on page index 1 is then really number 17, but the model prints 5 - 1 + 1 + 1 * 10 = 15, and numbers repeat from one page to the next. Say it slices eight per page instead. Then numbers skip, and the padding also stretches every page to ten rows, taller than the layout wants.

The fix is to make the page size a value of each model instance. I add a third constructor argument, itemsPerPage, and store it in a field. Both the sequence offset and the padding minimum then read that field, not the constant. The existing two-argument constructor delegates with ITEMS_PER_PAGE, so CollectionList, which builds the model as new PigeonCollectionTableModel(pigeonsOfPage, p), gets the same numbers and row counts as before. I considered passing only a starting sequence number. That would fix the numbering and leave the padding hard-wired, and both values describe the same thing: how many pigeons a page holds. One parameter keeps them consistent. It also matches the way the constant already serves both purposes.

The edge case is a page size below one. A size of zero would make every page report only the header row when it is empty, and every page would restart numbering at 1. A negative size would produce negative sequence numbers. Neither is a layout anyone means to ask for, so the three-argument constructor throws IllegalArgumentException for values less than 1. The two-argument path cannot hit that check. Pages holding more pigeons than itemsPerPage still work as now, because Math.max lets the row count grow with the slice. Padding rows past the slice still come back as a single space through the existing IndexOutOfBoundsException branch.

Several comments mention ten as if it were fixed and have to change. These are the file header sentence about padding to ten data rows, the javadoc on ITEMS_PER_PAGE, the worked example beside the sequence formula, and the example in getRowCount. Each now says the number applies to the default page size. The worked examples keep their values, since they describe the default.

Take pageNo 1, row 5 and a size of 12. The current lines give sequence 15 and, for a three-pigeon page, 11 rows. The new lines give 5 - 1 + 1 + 12 = 17 and max(12, 3) + 1 = 13 rows. With the two-argument constructor the new lines give 15 and 11, exactly as today. A test should pin both constructors on those values. It should also check that a size of 0 is rejected, and that row 0 still returns the header labels whatever size is given.

@@ -2,8 +2,8 @@
  * Supplies the cells of the five-column pigeon table printed on each page of CollectionList. It is
  * built with one page's slice of pigeons and the page index. The table calls getContentAt for each
  * cell, and row 0 returns the header labels. Data rows read the pigeon at row - 1 and format one
- * attribute per column. getRowCount pads every page to at least ten data rows, and padding rows
- * past the slice come back as a single space.
+ * attribute per column. getRowCount pads every page to at least the page size (ten by default) data
+ * rows, and padding rows past the slice come back as a single space.
  */
 package com.alrilix.pigeon.print;
 
@@ -34,7 +34,8 @@
 	 */
 	private static final int[] COL_WIDTHS = { 40, 120, 30, 50, 30 };
 	/**
-	 * Used for both the minimum row count and the page offset of sequence numbers.
+	 * Default page size, used by the two-argument constructor for both the minimum row count and the
+	 * page offset of sequence numbers.
 	 */
 	private static final int ITEMS_PER_PAGE = 10;
 
@@ -44,10 +45,22 @@
 	 */
 	private RacingPigeon p;
 	private int pageNo;
+	/**
+	 * Number of pigeons a page holds; sets both the padding of getRowCount and the sequence offset.
+	 */
+	private int itemsPerPage;
 
 	public PigeonCollectionTableModel(List<RacingPigeon> pigeons, int pageNo) {
+		this(pigeons, pageNo, ITEMS_PER_PAGE);
+	}
+
+	public PigeonCollectionTableModel(List<RacingPigeon> pigeons, int pageNo, int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+		}
 		this.pigeons = pigeons;
 		this.pageNo = pageNo;
+		this.itemsPerPage = itemsPerPage;
 	}
 
 	@Override
@@ -64,9 +77,9 @@
 				p = pigeons.get(row - getFixedHeaderRowCount());
 				switch (col) {
 				case 0:
-					// Sequence numbers continue across pages: pageNo 1, row 5 gives 5 - 1 + 1 + 1
-					// * 10 = 15.
-					cell = (row - getFixedHeaderRowCount() + 1 + pageNo * ITEMS_PER_PAGE) + "";
+					// Sequence numbers continue across pages: with the default ten per page, pageNo 1,
+					// row 5 gives 5 - 1 + 1 + 1 * 10 = 15.
+					cell = (row - getFixedHeaderRowCount() + 1 + pageNo * itemsPerPage) + "";
 					break;
 				case 1:
 					cell = Util.formatRingNo(p.getRingNumber());
@@ -105,9 +118,9 @@
 
 	@Override
 	public int getRowCount() {
-		// A page with 3 pigeons still reports max(10, 3) + 1 = 11 rows, so the table keeps a fixed
-		// height.
-		return Math.max(ITEMS_PER_PAGE, pigeons.size()) + getFixedRowCount();
+		// With the default page size, a page with 3 pigeons still reports max(10, 3) + 1 = 11 rows,
+		// so the table keeps a fixed height.
+		return Math.max(itemsPerPage, pigeons.size()) + getFixedRowCount();
 	}
 
 	public int getFixedRowCount() {
